A toggle on the notification preferences screen only shows its new value once the server has accepted it, and until then nothing tells the screen that the tap was received. A user who taps the same preference again starts a second toggle, which undoes the first. While a toggle of a preference is still running, further selections of that preference should be ignored. The screen should also be able to observe which preferences are waiting, so it can show that on their rows. Different preferences must still be switchable at the same time, and a preference must become selectable again however its toggle ends.

The selection branch of onEvent checks only featureFlags.shared and then launches a coroutine that calls updatePreferences. It does not look at whether an earlier coroutine for the same preference is still running. The rows are redrawn only on success, as the comment above updatePreferences says, so between the tap and the server's answer the screen looks as if nothing happened. That invites a second tap, and because the operation is a flip and not a set, the second tap reverses the first.

Take Share, currently off, tapped twice before the first answer arrives. Today both taps launch a coroutine. If the server accepts both, the flag goes from false to true and back to false, and two success messages are posted for a preference that ends where it started. With the new behaviour, the first tap changes the set of waiting preferences from empty to one containing Share, and the second tap finds Share in it and is dropped. The flag ends as true, and one message is posted.

The rule has to apply per preference and not to the whole screen. If Share is waiting and the user taps Group, the set grows to Share and Group, and both toggles run as they do now. When Share finishes, only Share leaves the set, and Group stays until its own coroutine completes. One boolean for the whole manager would be simpler, but it would block unrelated rows for the length of a request, which nobody needs.

I keep the set in a MutableStateFlow with a read-only view beside it, the same pairing that resultFlow and resultView use. The flow serves both needs at once: onEvent consults it to decide, and the screen can collect it to mark rows. A plain private set would stop the second tap but would still leave the user without feedback. Keeping it apart from the screen state also means that code which rewrites the rows has no need to know about it.

The check and the insertion must be one atomic step, and they must happen before the launch. If the coroutine itself marked the preference, two selections could both pass the check before either coroutine started. So claimToggle retries compareAndSet until it either finds the preference already present and returns false, or inserts it and returns true. The order inside the condition matters too: featureFlags.shared is tested first, so a selection that is dropped because the feature is unsupported never leaves a preference marked as waiting.

Releasing needs equal care, because a preference that stayed in the set would be dead for the rest of the manager's life. A finally block inside the coroutine body covers success, failure and cancellation during the request, but not a coroutine that is cancelled before its body starts. Calling invokeOnCompletion on the launched job covers all of these, since the handler also runs for a job that is already complete or cancelled when it is registered. The handler may run on another thread, and the compareAndSet loop in releaseToggle is safe there. One case remains: if the API never reports back, the coroutine never completes and the preference stays waiting. Resolving that would need a timeout policy, which is a separate decision.

Little else changes for existing code. DataManagerHolder constructs the manager and NotificationPreferencesManager is a typealias for it; the constructor is the same, so both keep compiling. Loads, refreshes and DismissEvent do not consult the set. A direct call to updatePreferences is not held back either, because the claim belongs to onEvent, and I say so in the comment on the claim. The class header and the comment above onEvent both list when requests are dropped, so both have to mention the new case.

A test should hold back the API's answer and send Share twice, then check that one request was made and that the view contains exactly Share. Sending Group meanwhile should start a second request. After the answer, whether acceptance or refusal, the view should no longer contain Share and a new selection should start a request again. Two further cases are worth pinning down: a selection while featureFlags.shared is false leaves the set empty, and so does a selection on a scope that is already cancelled.

@@ -4,7 +4,8 @@
  * manager keeps its own copy of the flags in preferences and rebuilds the screen rows from it into
  * stateFlow. Each outcome is posted to resultFlow as one success or error message, which
  * DismissEvent clears. A failed toggle also emits a MutationFailedState on actionChannel. Loads
- * and toggles start only while featureFlags.shared is true.
+ * and toggles start only while featureFlags.shared is true. A preference that is selected again
+ * while its toggle is still running is ignored, and pendingFlow holds the preferences in that state.
  */
 package unnamed
 
@@ -54,8 +55,13 @@
     val resultFlow = MutableStateFlow<IdentifiedItem?>(null)
     val resultView = resultFlow.asStateFlow()
 
+    // Holds the preferences whose toggle is still running, so the screen can mark their rows. Each
+    // one leaves the set when its coroutine completes, whatever the outcome.
+    val pendingFlow = MutableStateFlow<Set<NotificationPreference>>(emptySet())
+    val pendingView = pendingFlow.asStateFlow()
+
     // Load and update requests are dropped silently while featureFlags.shared (the feature's support) is false; dismiss
-    // always applies.
+    // always applies. An update is also dropped while an earlier one for the same preference is running.
     fun onEvent(event: NotificationPreferencesIntent) {
         when (event) {
             // Load and refresh take the same path. Each one fetches every flag again and replaces
@@ -72,13 +78,40 @@
             }
             is NotificationPreferenceSelected -> {
                 val preference = event.type
-                if (featureFlags.shared) {
+                // The support check comes first, so a dropped request never claims the preference.
+                if (featureFlags.shared && claimToggle(preference)) {
                     dispatcher.launch {
                         updatePreferences(preference, preferences)
+                    }.invokeOnCompletion {
+                        // Unlike a finally block in the coroutine, this also runs when the
+                        // coroutine is cancelled before it starts.
+                        releaseToggle(preference)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks [preference] as waiting and returns true, or returns false if its toggle is already running.
+     * Only [onEvent] claims; a direct call of [updatePreferences] is not held back.
+     */
+    private fun claimToggle(preference: NotificationPreference): Boolean {
+        // The check and the insertion are one atomic step, so two selections cannot both succeed.
+        do {
+            val pending = pendingFlow.value
+            if (preference in pending) {
+                return false
+            }
+        } while (!pendingFlow.compareAndSet(pending, pending + preference))
+        return true
+    }
+
+    /** Makes [preference] selectable again; the other waiting preferences stay in the set. */
+    private fun releaseToggle(preference: NotificationPreference) {
+        do {
+            val pending = pendingFlow.value
+        } while (!pendingFlow.compareAndSet(pending, pending - preference))
     }
 
     // Sends one toggle to the server. On success it flips the matching flags in preferences,
